The ordering-ahead tests repeat themselves. Walking the visible view tree is written twice, once to collect texts and once to find a view by its text, and the two copies of the visibility rule could drift apart. The assertions re-read the screen to build their failure messages, and several of them give no message at all. Reaching a row's button and setting a picker in the topmost window are also spelled out in full each time. The tests should check exactly what they check today, with one tree walk and failures that always list what was on screen.

The test class has two recursive walkers over the view tree. `texts(View, List<String>)` stops at any view that is not VISIBLE and adds non-empty TextView texts in depth-first order. `find(View, String)` applies the same visibility rule and the same depth-first order, but returns the first TextView whose text `contentEquals` the wanted string. Both carry their own copy of the `getVisibility()` check, the `instanceof ViewGroup` test and the child loop. `click`, `opened`, `rewardTicked` and every assertion about screen text depend on these two agreeing on which views count as shown. If one is later changed, for example to treat `INVISIBLE` differently, the other would quietly keep the old rule.

I want one walk that yields the visible TextViews under a root, the root included, in pre-order. `texts` then filters that list for non-empty text, and `find` returns the first element whose text matches. The order stays the same: the old code looks at a view before its children in both walkers, and the new walk adds the view before recursing into its children. Visibility also stays the same, because a non-VISIBLE view ends the recursion before it or any descendant is added.

One difference is that `find` no longer stops at the first match. It collects every visible TextView and then scans them. The screens here are small, and `click` already calls `find` on the root windows in each round until one matches, so the extra work does not matter. The return value is unchanged: the first match in pre-order, or null.

The second duplication is in the assertions. The file has `assertTrue(windowTexts().toString(), windowTexts().containsAll(List.of(...)))` in several places, `assertTrue(texts(home).toString(), texts(home).contains(...))` twice, and list variables such as `basket` and `filtered` used only to avoid that double read. Each of these reads the screen twice, once for the message and once for the check. No looper runs between the two calls, so the results match, but it is noise. Some checks give no message at all, for example `assertTrue(windowTexts().contains("Choose at least 1 of Syrup"))`, `assertTrue(windowTexts().contains("Your order at Lost Coffee Harbour ..."))`, the first `texts(activity).containsAll(...)` and `assertFalse(texts(activity).contains("Flat white"))`. When one of those fails, the output does not say what the screen held.

For the positive case I will add a helper that takes the lines and the expected texts. It asserts `containsAll(List.of(expected))` with `lines.toString()` as the message. For a single expected text this is the same check as `contains`. For the negative case a second helper asserts, for each given text, that the lines do not contain it, with the same message. The old `assertFalse(filtered.contains("Flat white") || filtered.contains("Croissant"))` fails exactly when at least one of the two is present, and the per-text loop fails in exactly the same cases. No check is loosened. The checks that had no message gain one, which only makes failures easier to read.

I considered a helper that reads the screen itself, such as "assert the window shows". But the tests look at three different sources: `windowTexts()`, `texts(activity)` or `texts(home)`, and the favourites list gathered through `texts(favourites, shown)`. Passing the list in keeps one helper usable for all three, and each call site still says which source it means.

Two smaller patterns repeat as well. The menu test reaches the "Vegan" row's checkbox and the "Espresso" row's more button with the same long expression: find the text in the activity's decor view, take its parent as the row, then `findViewById`. A helper taking the activity, the text and the id covers both. `rewardTicked` climbs to the grandparent in the topmost window instead, so it stays as it is. The basket test sets a NumberPicker in `rootViews().get(0)` twice, once for `valuePicker` and once for `amountPicker`, both to 0, which becomes a small helper taking the id and the value. The `NumberPicker` import is still needed there.

Some examples with values. In the basket after removal, the lines read by `texts(activity)` include "£0.93" and "£8.32". The old `assertTrue(basket.toString(), basket.containsAll(List.of("£0.93", "£8.32")))` passes, and the new positive helper does the same `containsAll` on the same list, so it passes too. If the total had come out as "£8.33", both fail with the printed list as the message.

Now the filtered menu. Suppose the lines are [..., "Espresso", "Banana bread", "Croissant"]. The old `assertFalse` sees `contains("Flat white") || contains("Croissant")` as true and fails with the list. The new negative helper passes on "Flat white", then fails on "Croissant" with the same list as the message.

For `find`, take a row whose parent is GONE and which holds a TextView "Vegan". The old walker returns before reaching it. The new walk never adds it, because the GONE parent ends the recursion, so `find` returns null either way. A visible but empty TextView is skipped by `texts` in both versions because of the length check. `find` would match it only for an empty search string, as before, and no test searches for one.

The home tracking checks used to read `texts(home)` twice per assertion. Now they read it once and pass it to the helper, so the message is always the exact list that was checked. In the top-up test, the declined-payment check and the ready-time prompt both read `windowTexts()` and are checked for one text each. With the helper they keep their checks, and the prompt check also gets a message.

Some lines need no change. `backend.log()` is compared with `contains` on a value whose type I do not want to assume, so those assertions stay. The `assertEquals` calls on the TickerViews already print both sides, and the screen summary check at the end already prints the screen.

The doc comments move with the code. The old comment on `texts` describes the visibility rule, so the new walker now carries that rule, and `texts` and `find` each say what they keep from it. The comment in the menu test about the checkbox sitting in the "Vegan" row still holds, because the row helper takes the text's parent in the same way.

After this, the rule for what counts as on screen lives in one walker, and every text assertion prints the list it was checked against. The existing cases already pin down the visibility behaviour. The filter test asserts that "Flat white" and "Croissant" are absent after the Vegan filter, which depends on hidden subtrees being skipped, and the favourites assertion depends on `texts` being limited to one subtree.

@@ -95,24 +95,24 @@
     public void menuBrowsedByCategoryFilteredByTagAndFavouriteMarked() throws Exception {
         // Opened without a card, so openMenu passes the "Later" prompt.
         Activity activity = openMenu(false);
-        assertTrue(texts(activity).containsAll(List.of("Coffee", "Espresso", "Flat white", "Latte", "Food", "Croissant")));
+        assertShowing(texts(activity), "Coffee", "Espresso", "Flat white", "Latte", "Food", "Croissant");
         activity = click(activity, "Coffee");
-        assertFalse(texts(activity).contains("Flat white"));
+        assertAbsent(texts(activity), "Flat white");
 
         activity = click(activity, "Filter");
-        assertTrue(windowTexts().toString(), windowTexts().containsAll(List.of("Vegan", "Dairy free")));
+        assertShowing(windowTexts(), "Vegan", "Dairy free");
         // The checkbox sits in the same row as the "Vegan" text, which is that text's parent.
-        AppStart.tap(((View) find(activity.getWindow().getDecorView(), "Vegan").getParent()).findViewById(R.id.checkBox));
+        AppStart.tap(inRow(activity, "Vegan", R.id.checkBox));
         activity = click(activity, "Done");
         // Each category is tapped only if its product isn't already showing.
         activity = opened(opened(activity, "Coffee", "Espresso"), "Food", "Banana bread");
         List<String> filtered = texts(activity);
-        assertTrue(filtered.toString(), filtered.containsAll(List.of("Espresso", "Banana bread")));
-        assertFalse(filtered.toString(), filtered.contains("Flat white") || filtered.contains("Croissant"));
+        assertShowing(filtered, "Espresso", "Banana bread");
+        assertAbsent(filtered, "Flat white", "Croissant");
 
         // The Espresso row's more button opens a menu, and settle lets it appear before
         // "Favourite" is searched.
-        AppStart.tap(((View) find(activity.getWindow().getDecorView(), "Espresso").getParent()).findViewById(R.id.moreButton));
+        AppStart.tap(inRow(activity, "Espresso", R.id.moreButton));
         activity = click(settle(activity), "Favourite");
         assertTrue(backend.log().contains("PUT /api/users/1001 -> 200"));
         View favourites = activity.findViewById(R.id.favouritesList);
@@ -120,7 +120,7 @@
         // Collects text only from the favourites list, so Espresso elsewhere on the screen doesn't
         // count.
         texts(favourites, shown);
-        assertTrue(shown.toString(), shown.contains("Espresso"));
+        assertShowing(shown, "Espresso");
     }
 
     /**
@@ -132,7 +132,7 @@
         Activity activity = click(openMenu(false), "Latte");
         // No Syrup has been chosen yet, so adding is refused with a message.
         activity = click(activity, "Add 1 to basket: £3.30");
-        assertTrue(windowTexts().contains("Choose at least 1 of Syrup"));
+        assertShowing(windowTexts(), "Choose at least 1 of Syrup");
         activity = click(activity, "OK");
         activity = click(activity, "Caramel");
         activity = click(activity, "+");
@@ -144,28 +144,26 @@
         assertEquals("3", ((TickerView) activity.findViewById(R.id.itemCount)).getText());
 
         activity = click(activity, "View basket");
-        List<String> basket = texts(activity);
         // Subtotal £7.40 + £3.10 = £10.50. A 12.5% tip is £1.3125, shown as £1.31, and the total
         // is £11.81.
-        assertTrue(basket.toString(), basket.containsAll(List.of("2x", "Latte", "Caramel", "£7.40", "1x", "Flat white", "£3.10",
-                "Tip (12.50%)", "£1.31", "£11.81")));
+        assertShowing(texts(activity), "2x", "Latte", "Caramel", "£7.40", "1x", "Flat white", "£3.10",
+                "Tip (12.50%)", "£1.31", "£11.81");
         // Tapping the item opens a quantity picker in the topmost window, and setting it to 0
         // removes the item.
         activity = click(activity, "Flat white");
-        ((NumberPicker) rootViews().get(0).findViewById(R.id.valuePicker)).setValue(0);
+        pick(R.id.valuePicker, 0);
         activity = click(activity, "Confirm");
-        basket = texts(activity);
-        assertFalse(basket.toString(), basket.contains("Flat white"));
+        List<String> basket = texts(activity);
+        assertAbsent(basket, "Flat white");
         // A 12.5% tip on £7.40 is £0.925, shown as £0.93. The total £8.32 comes from £7.40 +
         // £0.925 rounded as a whole, not from adding the rounded figures.
-        assertTrue(basket.toString(), basket.containsAll(List.of("£0.93", "£8.32")));
+        assertShowing(basket, "£0.93", "£8.32");
 
         // Tapping the tip amount opens its picker, and value 0 gives 10%: £0.74 on £7.40, for a
         // total of £8.14.
         activity = click(activity, "£0.93");
-        ((NumberPicker) rootViews().get(0).findViewById(R.id.amountPicker)).setValue(0);
-        basket = texts(click(activity, "OK"));
-        assertTrue(basket.toString(), basket.containsAll(List.of("Tip (10.00%)", "£0.74", "£8.14")));
+        pick(R.id.amountPicker, 0);
+        assertShowing(texts(click(activity, "OK")), "Tip (10.00%)", "£0.74", "£8.14");
     }
 
     /**
@@ -182,7 +180,7 @@
         AppStart.tap(activity.findViewById(R.id.rewardsButton));
         // Lets the rewards dialog come up before its texts are read.
         settle(activity);
-        assertTrue(windowTexts().toString(), windowTexts().containsAll(List.of("Tenth coffee free", "Flat white, worth £3.10", "Rewards", "Confirm")));
+        assertShowing(windowTexts(), "Tenth coffee free", "Flat white, worth £3.10", "Rewards", "Confirm");
 
         activity = click(activity, "Tenth coffee free");
         assertTrue(rewardTicked());
@@ -215,14 +213,14 @@
         // Payments aren't accepted yet, so the £10 top-up is declined with 402.
         activity = click(click(activity, "Checkout"), "£10");
         assertTrue(backend.log().contains("POST /api/topups -> 402"));
-        assertTrue(windowTexts().toString(), windowTexts().contains("The payment was declined\n\nCode: PAYMENT_DECLINED"));
+        assertShowing(windowTexts(), "The payment was declined\n\nCode: PAYMENT_DECLINED");
         activity = click(activity, "OK");
 
         backend.acceptPayments(true);
         activity = click(click(activity, "Checkout"), "£10");
         // OK closes the top-up result, and Checkout is tapped again to place the order.
         activity = click(click(activity, "OK"), "Checkout");
-        assertTrue(windowTexts().contains("Your order at Lost Coffee Harbour will be ready in 10 to 20 minutes"));
+        assertShowing(windowTexts(), "Your order at Lost Coffee Harbour will be ready in 10 to 20 minutes");
         TestScheduler clock = new TestScheduler();
         // Installed before Confirm, so the tracking started by the new order runs on the test
         // clock.
@@ -235,7 +233,7 @@
         // Runs the first poll at time zero, and settle then lets the home redraw.
         clock.triggerActions();
         settle(home);
-        assertTrue(texts(home).toString(), texts(home).contains("Your order\nPending"));
+        assertShowing(texts(home), "Your order\nPending");
         // A poll that fails, the backend out of reach for a moment, misses its tick only.
         backend.stop();
         // With the backend stopped, this tick's poll fails, and the home must carry on polling.
@@ -250,7 +248,7 @@
         // The next tick reads the order the till has marked made.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         settle(home);
-        assertTrue(texts(home).toString(), texts(home).contains("Your order\nReady in 10 to 20 minutes"));
+        assertShowing(texts(home), "Your order\nReady in 10 to 20 minutes");
 
         // Tapping the home's order item opens the active order screen.
         Activity active = click(home, "Your order\nReady in 10 to 20 minutes");
@@ -292,6 +290,31 @@
         return texts(activity).contains(product) ? activity : click(activity, category);
     }
 
+    /** Fails, listing the lines, unless every expected text is among them. */
+    private static void assertShowing(List<String> lines, String... expected) {
+        assertTrue(lines.toString(), lines.containsAll(List.of(expected)));
+    }
+
+    /** Fails, listing the lines, if any of the texts is among them. */
+    private static void assertAbsent(List<String> lines, String... absent) {
+        for (String text : absent) {
+            assertFalse(lines.toString(), lines.contains(text));
+        }
+    }
+
+    /**
+     * The view with the id in the row of the activity's visible view showing the text: the row
+     * is that text's parent.
+     */
+    private static View inRow(Activity activity, String text, int id) {
+        return ((View) find(activity.getWindow().getDecorView(), text).getParent()).findViewById(id);
+    }
+
+    /** Sets the picker with the id in the topmost window to the value. */
+    private static void pick(int id, int value) throws Exception {
+        ((NumberPicker) rootViews().get(0).findViewById(id)).setValue(value);
+    }
+
     /**
      * Taps the view showing the text, in the topmost window that has it (its lists scrolled on to
      * it), as a user does, and follows what starts.
@@ -365,40 +388,45 @@
         return lines;
     }
 
-    /**
-     * Skips any view that isn't VISIBLE together with its whole subtree, and adds non-empty texts
-     * in depth-first order.
-     */
+    /** Adds the non-empty texts of the visible text views, in depth-first order. */
     private static void texts(View view, List<String> lines) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().length() > 0) {
+                lines.add(textView.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Matches the exact character content with contentEquals, depth-first, and returns the first
+     * visible match or null.
+     */
+    private static View find(View view, String text) {
+        for (TextView candidate : visibleTextViews(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text views under the view, itself included, in depth-first order. Any view that isn't
+     * VISIBLE is skipped together with its whole subtree, so texts and find see the same screen.
+     */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(((TextView) view).getText().toString());
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), lines);
-            }
-        }
-    }
-
-    /**
-     * Matches the exact character content with contentEquals, depth-first, and returns the first
-     * match or null. Hidden views and their subtrees are never searched.
-     */
-    private static View find(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
